Signing in with LinkedIn stores the user's name as the first and last names run together, with no space, so "Ada" and "Lovelace" becomes "AdaLovelace". A missing part shows up as the literal text "null". A profile that comes back without an id is not caught either. The login still goes on and queues the server auth request with no user id, so it fails somewhere further along and harder to trace. The stored name should read naturally and never contain "null". A profile without an id should end the login at once with the usual failure signal and a clear log entry.

Right now `run` trades the request token and verifier for an access token and builds the API client. It fetches the current user's profile, then copies fields onto the activity. The display name is built with `profile.getFirstName() + profile.getLastName()`. That is plain string concatenation, so a missing part turns into the four characters "null" and the two parts are never separated. The id is copied straight into `linkedInId` and passed to the `WeiboLoginTask` constructor as the user id. Nothing checks that it exists.

Take a profile with first name "Ada" and last name "Lovelace". Today `linkedInName` becomes "AdaLovelace", and with the new lines it becomes "Ada Lovelace". If the last name is absent, today's value is "Adanull" and the new value is "Ada". If both names are absent, today's value is "nullnull". The new code falls back to the profile id, so the field always holds something a person can recognise.

The missing id matters more. With a null id, the runnable still queues `/open/v2/auth.do` against a null user, and `LinkedInAuthCallback` then posts 8 or 9 depending on whatever the server makes of it. The failure is real, but it gets reported far from its cause. I want the runnable to stop as soon as it sees the profile has no usable id. It should log why and send code 9, the same code the catch block already uses to give the button back. Then the activity's handler needs no new message code. For the same reason I treat a null profile like a missing id. Today a null profile throws a NullPointerException on `getFirstName`. That exception is caught and logged as a bare exception string, and the user still gets 9, but the log says nothing useful.

I check the id after trimming, so an id that is empty or only blanks also counts as missing. I still store and send `profile.getId()` exactly as the API returned it. The server keys the account on that value, and I do not want a login that works today to start sending a slightly different id. Only the check looks at the trimmed form. The names are trimmed before joining, since the space now sits between them and stray whitespace would double it.

Code 9 is now sent from two places in the runnable: the catch block and the new early exit. I move the log-then-signal pair into one private method, `reportFailure`, so both paths behave the same. The catch block keeps writing the same "error:" plus exception text record as before. The new path writes "error:linkedin profile has no id". I also considered moving the id check into the callback or the task, but the runnable is where the profile is in hand. Stopping before `runSerial` keeps a useless request out of the serial queue. The early `return` also skips `Thread.interrupted()`, which is harmless because nothing was queued.

Everything else stays as it is: the profile fields requested, the token, expiry and secret fields, the expiry parsing through `CommonUtil`, and the "linkedin" source string. The class header comment says the name and id are written into the activity and that the callback posts 8 or 9. I update it to say how the name is formed, and that a missing id sends 9 without contacting the server.

The helpers are private and static apart from `reportFailure`, and the constructor and the `activity` field keep their names. `SignInActivity` still starts the runnable the same way, and `LinkedInAuthCallback` still reaches `parent.activity` unchanged.

A test should stub the profile and pin down the cases above. "Ada"/"Lovelace" should give "Ada Lovelace". " Ada "/null should give "Ada". Both names null with id "x1" should give "x1". A null or "  " id should send exactly one message 9, write the new log record and queue no task. A normal profile should still queue one `WeiboLoginTask` with the untrimmed id.

@@ -1,9 +1,11 @@
 /*
  * Finishes a LinkedIn OAuth login by trading the activity's request token and the verifier for an
  * access token, then building an API client with that token and fetching the current user's
- * profile. The name, id, picture URL, token, expiry and secret are written into fields of the
- * sign-in activity. It then queues a server auth request, and its LinkedInAuthCallback posts code
- * 8 or 9 to the activity's handler. All of this work reads and writes the activity's fields, so
+ * profile. A profile without an id is logged and reported as code 9 without contacting the
+ * server. Otherwise the name (first and last name joined by a space, missing parts left out, the
+ * id when both are missing), id, picture URL, token, expiry and secret are written into fields of
+ * the sign-in activity. It then queues a server auth request, and its LinkedInAuthCallback posts
+ * code 8 or 9 to the activity's handler. All of this work reads and writes the activity's fields, so
  * the OAuth service and the request token must be set before run.
  */
 package com.zalralin.eventdove.ui;
@@ -27,6 +29,37 @@
 		this.verifier = verifier;
 	}
 
+	// Logs the record and posts code 9, which gives the button back.
+	private void reportFailure(String record) {
+		LogFileWriter.getInstance(activity.TAG).writeRecord(record);
+		activity.handler.sendEmptyMessage(9);
+	}
+
+	// Joins the first and last name with a space, leaving out any missing part; falls back to the
+	// given value when neither name is present.
+	private static String buildDisplayName(Person profile, String fallback) {
+		String first = trimToNull(profile.getFirstName());
+		String last = trimToNull(profile.getLastName());
+		if (first != null && last != null) {
+			return first + " " + last;
+		}
+		if (first != null) {
+			return first;
+		}
+		if (last != null) {
+			return last;
+		}
+		return fallback;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -44,8 +77,15 @@
 					ProfileField.MAIN_ADDRESS,
 					ProfileField.LOCATION_COUNTRY
 				));
+			String profileId = profile == null ? null : trimToNull(profile.getId());
+			if (profileId == null) {
+				// Without an id there is no user to authenticate, so stop here rather than queue a
+				// server request for a missing user.
+				reportFailure("error:linkedin profile has no id");
+				return;
+			}
 			// The server request below uses the profile id, held in linkedInId, as its user id.
-			activity.linkedInName = profile.getFirstName() + profile.getLastName();
+			activity.linkedInName = buildDisplayName(profile, profileId);
 			activity.linkedInId = profile.getId();
 			activity.linkedInPictureUrl = profile.getPictureUrl();
 			activity.linkedInToken = accessToken.getToken();
@@ -60,8 +100,7 @@
 			Thread.interrupted();
 		} catch (Exception e) {
 			// Any failure is logged and reported as code 9, which gives the button back.
-			LogFileWriter.getInstance(activity.TAG).writeRecord("error:" + e.toString());
-			activity.handler.sendEmptyMessage(9);
+			reportFailure("error:" + e.toString());
 		}
 	}
 }
